The reward rows on a story victory are laid out badly. A single reward, or the odd last reward of three, does not sit in the middle of the panel. The amount labels are not centred beside their icons. The whole group is placed a fixed 25 px below the top of the message, so it runs into the two-line story message. Nothing stops it from running into the continue button.

The rewards should sit in tidy rows below the message, centred on the panel, with each label beside its icon, and they should stay above the continue button.

Today layoutRewards walks the reward entries in pairs. The first entry stays at the origin of a plain Entity. When the second entry of a pair arrives, it goes at x = first label width + first icon width + 10. An entry at an even index after the first is centred on half of the widest entry seen so far. The group is then placed at (infoPanel.getWidth() / 2) - width - 15 horizontally and messageText.getY() + 25 vertically. The first two rules ignore the panel width, and the last one only roughly offsets a pair from the centre. As a result, any row that is not a full pair ends up off-centre.

Take a victory that grants only cash, with a 64 px cashBg icon at half scale and a 60 px label. Today width becomes 32 + 60 = 92. On a 400 px panel the group starts at 200 - 92 - 15 = 93, and the entry sits at the group origin, so it hangs left of the middle with the right half of the panel empty. With three rewards, the third one is centred on half the widest entry, which puts it under the first column instead of in the middle.

The vertical anchor is also wrong. messageText.getY() + 25 is measured from the top of the message, not its bottom. The story victory message spans two lines. If the message sits at y 15 and is around 50 px tall, the rewards begin at 40 and overlap its second line. No check stops the rows from reaching the continue button either. That button is a child of the same panel with its bottom on the panel's bottom edge.

The third weakness is in attachRewardText. The label is attached as a child of the icon, and the engine draws children through their parent's transformation. A label on a half-scale icon is therefore drawn at half scale, and its position is read in the icon's unscaled space. The present placement mixes the two spaces. It uses sp.getWidth() + 5 for x and (sp.getHeightScaled() / 2) - (text.getHeightScaled() / 2) + 5 for y. For a 64 px icon and a 20 px label that gives y = 16 - 10 + 5 = 11 in local space, so the label's centre is at 21 while the icon's centre is at 32. The label sits visibly high. The measurement in layoutRewards also adds text.getWidthScaled() at full size, although the label is drawn at half size, so every width it works with is off.

A smaller fix would be to tweak the constant offsets, but the offsets are not the real problem. Pairs are handled by a special case, and odd entries by a different one. I would rather replace the pair logic with a row layout that measures and then places. For each row of up to rewardColumns entries, I sum the on-screen entry widths plus one rewardEntryGap between neighbours. I take the tallest entry as the row height. The row starts at (panelWidth - rowWidth) / 2, and each icon is vertically centred in the row. A lone entry in the last row is then centred by the same rule as every other row, and there is no separate path for it. Keeping two columns keeps today's look of pairs.

To measure correctly I need the on-screen size of an entry. An entry is still an icon Sprite with its ChangeableText as first child, because buildRewardSprites and attachRewardText are public and keep returning the same structure. Two small private measuring methods read the label from getFirstChild, just as the present loop does. The width is the larger of the icon width and the label's right edge in the icon's space, times the icon's x scale. The height is the larger of the icon height and the label height, times the y scale. Because the label is centred on the icon, centring the icon in the row also keeps a taller label inside the row.

For those numbers to match what is drawn, the icon's scale must grow from its top-left corner, so that its position is its visible top-left. The four scaled icons therefore go through one builder that calls setScaleCenter(0, 0) before setScale and then attachRewardText. The unit icon uses the same builder with scale 1, so it still keeps its own size, and the IOException handling around its region stays as it is. This also removes four copies of the same five lines from buildRewardSprites. The order of entries stays cash, XP, passes, empire points, unit, and the pass condition on getCurrStoryBasedMission stays unchanged.

attachRewardText keeps its signature but now positions the label in the icon's own space. It sits at x = icon width + rewardLabelGap / scale, so the gap stays five screen pixels at any scale. Its y is (icon height - label height) / 2, which centres it. The same 64 px icon at half scale and 20 px label now give x = 64 + 10 = 74 and y = 22, so the label is centred on the icon. This depends on the scale being set before the call, which the builder guarantees. A zero scale falls back to 1 to avoid dividing by zero.

With the same single cash reward, the entry's on-screen width is max(64, 74 + 60) × 0.5 = 67. On a 400 px panel it starts at (400 - 67) / 2 = 166.5, which is centred. With two entries 100 and 80 wide and a 20 px gap, the row is 200 wide and starts at 100. A third entry goes alone in a second row, centred as well, rewardRowGap below the first.

Vertically, the group starts at messageText.getY() + messageText.getHeightScaled() + rewardRowGap. In the earlier example that is 15 + 50 + 8 = 73 instead of 40. messageText is a child of resultPanel on a victory, and layoutRewards only runs for story victories, so these are the panel's own coordinates, as the present code already assumes.

To keep clear of the continue button, I use its y as the lower limit when it is a child of the panel passed in, and otherwise the panel's height. If the rows need more height than the space between the top and that limit, less one row gap, the whole group is scaled down to fit. The scale centre is at the panel's horizontal middle and the group's top edge, so the rows stay centred and anchored under the message. If that space is zero or negative, I leave the rows at full size. Shrinking them to nothing would hide rewards the player has already been credited with. A row wider than the panel stays centred and overflows equally on both sides, which still reads better than spilling to the right.

grantMissionRewards stays as it is. Balances are still credited before layout, and a layout failure is still swallowed after crediting, so the economic behaviour does not change. The caller-facing methods keep their signatures. Nothing about the continue button, the send button or the analytics changes.

A test should pin down several cases. A single reward and the lone third reward must be centred on the panel. Two entries must be separated by exactly the gap. The first row's top must be rewardRowGap below the bottom of messageText. Each label's local y must equal half the difference between icon and label height, and its local x must be icon width + rewardLabelGap / scale. When rows are too tall for the space above the continue button, the group's scale must be the available height divided by the rows' height. An empty reward list, which can happen when a unit texture fails to load, must leave an empty group and not throw.

@@ -53,6 +53,16 @@
 	private final int lineGap = 22;
 	private String textColor3 = "#FFFFFF";
 	private final int titleSize3 = 30;
+	/** Reward entries placed side by side in one row before the next row starts. */
+	private final int rewardColumns = 2;
+	/** Horizontal space, in screen pixels, between neighbouring entries of a reward row. */
+	private final float rewardEntryGap = 20;
+	/** Vertical space, in screen pixels, between reward rows and above the first row. */
+	private final float rewardRowGap = 8;
+	/** Space, in screen pixels, between a reward icon and its amount label. */
+	private final float rewardLabelGap = 5;
+	/** Scale of the cash, XP, pass and empire point icons. */
+	private final float rewardIconScale = .5f;
 	private AnimatedSprite continueButton, sendButton;
 	/**
 	 * Set once in the constructor from the mission list at the current page index, and read by
@@ -380,103 +390,90 @@
 	}
 
 	/**
-	 * Lays rewards out in pairs. The second of each pair goes right of the first at x = first
-	 * label width + first icon width + 10. A later unpaired item is centred on the widest entry at
-	 * y, which is the last pair's y plus its taller height, so rows accumulate.
+	 * Lays rewards out in rows of up to rewardColumns entries. Each row is centred on the panel
+	 * on its own, so a lone entry in the last row sits in the middle rather than under the first
+	 * column, and each icon is vertically centred on the tallest entry of its row. The first row
+	 * starts rewardRowGap below the bottom of messageText. If the rows would reach the continue
+	 * button, the whole group is scaled down around its top centre to fit above it.
 	 */
 	public void layoutRewards(EWMission mission, Sprite infoPanel) {
 		ArrayList<Sprite> rewardSprites = buildRewardSprites(mission);
 		Entity rewards = new Entity();
-
-		float width = 0, nextPos, y = 0;
-		Sprite previous = null;
-		for (int i = 0; i < rewardSprites.size(); i++) {
-			Sprite current = rewardSprites.get(i);
-			// The first child is the amount label attached by attachRewardText.
-			ChangeableText text = (ChangeableText) current.getFirstChild();
-			// textWidth is the width of one entry, icon plus label; width below keeps the largest
-			// value seen so far.
-			float textWidth = current.getWidthScaled() + text.getWidthScaled();
-
-			rewards.attachChild(current);
-			// At an odd index, current is the second of a pair; a first icon 32 wide with a 60
-			// wide label gives nextPos = 60 + 32 + 10 = 102.
-			if (((i + 1) % 2) == 0) {
-				previous.setPosition(0, previous.getY());
-
-				ChangeableText label = (ChangeableText) previous
-						.getFirstChild();
-				float prevWidth = previous.getWidthScaled();
-
-				nextPos = label.getWidthScaled() + prevWidth + 10;
-				current.setPosition(nextPos, previous.getY());
-				y = previous.getY() + (previous.getHeightScaled() > current.getHeightScaled() ? previous
-						.getHeightScaled() : current.getHeightScaled());
-			} else {
-				// An unpaired entry after the first is centred on half the widest entry, so with
-				// width 92 and a 40 wide icon it lands at x = 46 - 20 = 26. The very first entry
-				// stays at (0, 0).
-				if (width > 0) {
-
-					current.setPosition(width / 2
-							- ((current.getWidthScaled()) / 2f), y);
-				}
+		float panelWidth = infoPanel.getWidth();
+
+		float y = 0;
+		for (int start = 0; start < rewardSprites.size(); start += rewardColumns) {
+			int end = Math.min(start + rewardColumns, rewardSprites.size());
+
+			// The row is measured first: its width is the entries' widths plus one gap between
+			// each pair of neighbours, and its height is that of its tallest entry.
+			float rowWidth = 0, rowHeight = 0;
+			for (int i = start; i < end; i++) {
+				Sprite entry = rewardSprites.get(i);
+				rowWidth += getRewardEntryWidth(entry);
+				rowHeight = Math.max(rowHeight, getRewardEntryHeight(entry));
 			}
-
-			width = width > textWidth ? width : textWidth;
-			previous = current;
+			rowWidth += rewardEntryGap * (end - start - 1);
+
+			// Then it is placed: entries 100 and 80 wide with a 20 px gap make a 200 wide row,
+			// which on a 400 wide panel starts at x = (400 - 200) / 2 = 100.
+			float x = (panelWidth - rowWidth) / 2;
+			for (int i = start; i < end; i++) {
+				Sprite entry = rewardSprites.get(i);
+				entry.setPosition(x, y + (rowHeight - entry.getHeightScaled()) / 2);
+				rewards.attachChild(entry);
+				x += getRewardEntryWidth(entry) + rewardEntryGap;
+			}
+			y += rowHeight + rewardRowGap;
+		}
+		float rowsHeight = Math.max(0, y - rewardRowGap);
+
+		// The rows start below the whole message, not below its first line.
+		float top = messageText.getY() + messageText.getHeightScaled() + rewardRowGap;
+
+		// On a victory the continue button is a child of the panel with its bottom on the panel's
+		// bottom edge, so the rows must end above its top.
+		float bottomLimit = infoPanel.getHeight();
+		if (continueButton != null && continueButton.getParent() == infoPanel)
+			bottomLimit = continueButton.getY();
+		float available = bottomLimit - rewardRowGap - top;
+		if (rowsHeight > available && available > 0) {
+			rewards.setScaleCenter(panelWidth / 2, 0);
+			rewards.setScale(available / rowsHeight);
 		}
 
 		infoPanel.attachChild(rewards);
-		// The group starts width + 15 left of the panel centre and 25 below messageText's y; a
-		// panel 400 wide and width 92 give x = 200 - 92 - 15 = 93.
-		rewards.setPosition(
-				(infoPanel.getWidth() / 2) - width - 15,
-				messageText.getY() + 25);
-
-	}
-
-	/**
-	 * Entries are built in the order cash, XP, passes, empire points, unit, each an icon with its
-	 * amount label as a child. Passes appear only when the current story mission equals the page
-	 * index.
+		rewards.setPosition(0, top);
+
+	}
+
+	/**
+	 * Entries are built in the order cash, XP, passes, empire points, unit, each through
+	 * createRewardEntry as an icon with its amount label as a child. The first four use
+	 * rewardIconScale and the unit icon keeps its own size. Passes appear only when the current
+	 * story mission equals the page index.
 	 */
 	public ArrayList<Sprite> buildRewardSprites(EWMission mission) {
-		Sprite icon, amount;
 		ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 		if (mission.getRewardCash() > 0) {
-			icon = new Sprite(0, 0, battleField.getTextures().cashBg);
-			ChangeableText label = createRewardLabel(mission.getRewardCash());
-			icon.setScale(.5f);
-			amount = attachRewardText(icon, label);
-			sprites.add(amount);
+			sprites.add(createRewardEntry(battleField.getTextures().cashBg,
+					mission.getRewardCash(), rewardIconScale));
 		}
 
 		if (mission.getRewardXp() > 0) {
-			icon = new Sprite(0, 0, battleField.getTextures().levelIcon);
-			ChangeableText label = createRewardLabel(mission.getRewardXp());
-			icon.setScale(.5f);
-			amount = attachRewardText(icon, label);
-			sprites.add(amount);
+			sprites.add(createRewardEntry(battleField.getTextures().levelIcon,
+					mission.getRewardXp(), rewardIconScale));
 		}
 		if (mission.getRewardPasses() > 0) {
 
 			if (battleField.getUserInfo().getCurrStoryBasedMission() == battleField.getBattleScene().getPageIndex()) {
-				icon = new Sprite(0, 0, battleField.getTextures().passBgMedium);
-				ChangeableText label = createRewardLabel(mission
-						.getRewardPasses());
-				icon.setScale(.5f);
-				amount = attachRewardText(icon, label);
-				sprites.add(amount);
+				sprites.add(createRewardEntry(battleField.getTextures().passBgMedium,
+						mission.getRewardPasses(), rewardIconScale));
 			}
 		}
 		if (mission.getRewardEmpirePoints() > 0) {
-			icon = new Sprite(0, 0, battleField.getTextures().epIcon);
-			ChangeableText label = createRewardLabel(mission
-					.getRewardEmpirePoints());
-			icon.setScale(.5f);
-			amount = attachRewardText(icon, label);
-			sprites.add(amount);
+			sprites.add(createRewardEntry(battleField.getTextures().epIcon,
+					mission.getRewardEmpirePoints(), rewardIconScale));
 		}
 		if (mission.getRewardUnit() > 0) {
 
@@ -488,11 +485,7 @@
 						(mission.getRewardUnit()));
 				TextureRegion region = battleField.getTextureLoader()
 						.getRegion(unitInfo.getImageName());
-				icon = new Sprite(0, 0, region);
-				ChangeableText label = createRewardLabel(mission
-						.getRewardUnit());
-				amount = attachRewardText(icon, label);
-				sprites.add(amount);
+				sprites.add(createRewardEntry(region, mission.getRewardUnit(), 1));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -502,13 +495,29 @@
 		return sprites;
 	}
 
+	/**
+	 * Builds one reward entry: an icon scaled around its top-left corner, so that its position is
+	 * its visible top-left, with its amount label attached as its first child.
+	 */
+	private Sprite createRewardEntry(TextureRegion region, int value, float scale) {
+		Sprite icon = new Sprite(0, 0, region);
+		icon.setScaleCenter(0, 0);
+		icon.setScale(scale);
+		return attachRewardText(icon, createRewardLabel(value));
+	}
+
+	/**
+	 * Attaches the amount label to the icon. The label is drawn through the icon's scale, so its
+	 * position is given in the icon's unscaled space: it sits rewardLabelGap screen pixels right
+	 * of the icon and is centred on the icon's height. The icon's scale must be set first.
+	 */
 	public Sprite attachRewardText(Sprite sp, ChangeableText text) {
 		sp.attachChild(text);
-		// The label sits 5 px right of the icon's unscaled width and is centred on the icon's
-		// scaled height, plus 5; an icon 64 high at half scale and a label 20 high give y = 16 -
-		// 10 + 5 = 11.
-		text.setPosition(sp.getWidth() + 5,
-				(sp.getHeightScaled() / 2) - (text.getHeightScaled() / 2) + 5);
+		// An icon 64 high at half scale and a label 20 high give x = 64 + 5 / .5 = 74 and
+		// y = (64 - 20) / 2 = 22, which on screen is 5 px right of the 32 px icon, centred on it.
+		float scale = sp.getScaleX() > 0 ? sp.getScaleX() : 1;
+		text.setPosition(sp.getWidth() + rewardLabelGap / scale,
+				(sp.getHeight() - text.getHeightScaled()) / 2);
 		return sp;
 	}
 
@@ -520,6 +529,25 @@
 		label.setScaleCenter(0, 0);
 		label.setColor(0.2f, 0.2f, 0.2f);
 		return label;
+	}
+
+	/**
+	 * Screen width of an entry from attachRewardText, from the icon's left edge to the label's
+	 * right edge; both are drawn through the icon's scale.
+	 */
+	private float getRewardEntryWidth(Sprite entry) {
+		ChangeableText label = (ChangeableText) entry.getFirstChild();
+		return Math.max(entry.getWidth(), label.getX() + label.getWidthScaled())
+				* entry.getScaleX();
+	}
+
+	/**
+	 * Screen height of an entry from attachRewardText; the label is centred on the icon, so the
+	 * taller of the two decides.
+	 */
+	private float getRewardEntryHeight(Sprite entry) {
+		ChangeableText label = (ChangeableText) entry.getFirstChild();
+		return Math.max(entry.getHeight(), label.getHeightScaled()) * entry.getScaleY();
 	}
 
 	/**
